The printed form of a sign-up packet gives only the card type and the request status. A physical-card packet built from an existing number, PIN and error tag therefore looks the same whether those details arrived, came in blank or never came. The text should show which of them the packet holds, plus the error tag, without showing the number or PIN themselves, so that a failed card join can be diagnosed.

SignUpPacket.toString prints cardType and cardRequestStatus and then closes the brace. The factory just above it also passes an errorTag, a cardNumber and a cardPin into the packet, and none of the three has any trace in the text. That is the gap: when an existing card is joined, those three values are what vary from one attempt to the next, while the type is always PHYSICAL and the flag passed is always false. Every such packet prints identically, whatever it carries.

Two inputs make this concrete. Take physical(null, "1234567890", ""), where the PIN came in blank, and physical("READ_FAILED", null, null), where nothing but the tag came through. Today both print SignUpPacket{cardType=PHYSICAL, cardRequestStatus=false}. With the new text the first prints SignUpPacket{cardType=PHYSICAL, cardRequestStatus=false, cardNumber=present, cardPin=empty, errorTag=null}, and the second ends in cardNumber=absent, cardPin=absent, errorTag=READ_FAILED}. A reader of a log can now tell the two failures apart at a glance.

The direct route would be to append the two strings as they are, but a diagnostic line has no need of a real card number or PIN. What helps is knowing whether a value arrived, so I reduce each to one of three words. I keep absent and empty apart because they point to different causes: null suggests that a step never supplied the value, while an empty string suggests that an input was submitted blank. A string of spaces still counts as present, since I do not want the printing code to judge validity. The error tag is different, because its content is the diagnosis, so I append it as it stands. It is typed Object, so its text depends on whatever the caller hands over; CardJoinFlow passes its error there and DigitalCardJoinFlow passes null, which prints as null. It still has to be checked that the error's own text is short and carries no card details.

I print the new parts for every packet instead of only for physical ones. A fixed set of keys is easier to search, and a packet without card details then says so outright. The existing keys keep their order and wording at the front, so only the tail grows. Anything that compares the whole string would notice, which is probably nobody, but a search for the old closing text is worth doing. The helper that picks the word is private for a reason: the packet is Serializable, and the default serialVersionUID leaves private methods out, so the serialized form stays compatible.

A test should pin the full string for a packet with all details, for one with a null number and an empty PIN, and for one with a null tag. It should also assert that neither the number nor the PIN passed in occurs anywhere in the result. The comment at the top of the file should state the same rule, so that a later addition to the text respects it.

@@ -3,7 +3,8 @@
  * chosen for a new account. Its only constructor always sets success to true, and a non-null
  * packet is what marks the account as new. The nested factories build packets for a digital card,
  * a requested physical card, or a physical card with an existing number, PIN and tag. Both classes
- * are Serializable so a result can be passed between screens.
+ * are Serializable so a result can be passed between screens. Printing a packet tells which card
+ * details it holds, but never the number or PIN themselves; the error tag is printed as it is.
  */
 package app.ui;
 
@@ -70,14 +71,36 @@
             return new SignUpPacket(CardType.PHYSICAL, false, errorTag, cardNumber, cardPin);
         }
 
+        /**
+         * Prints the card number and PIN only as absent, empty or present, so that a logged packet
+         * shows which card details arrived without showing the details themselves.
+         */
         @Override
         public java.lang.String toString() {
             StringBuilder sb = new StringBuilder("SignUpPacket{cardType=");
             sb.append(this.cardType);
             sb.append(", cardRequestStatus=");
             sb.append(this.cardRequestStatus);
+            sb.append(", cardNumber=");
+            sb.append(describeDetail(this.cardNumber));
+            sb.append(", cardPin=");
+            sb.append(describeDetail(this.cardPin));
+            sb.append(", errorTag=");
+            sb.append(this.errorTag);
             sb.append('}');
             return sb.toString();
+        }
+
+        // Kept private: the default serialVersionUID leaves private methods out, so it stays the same.
+        private static java.lang.String describeDetail(java.lang.String value) {
+            if (value == null) {
+                return "absent";
+            }
+            // An empty value was supplied but left blank, which is not the same as never supplied.
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return "present";
         }
     }
 
